After the screen rotates, or the app is recreated from saved state, the tab pages on screen are no longer the fragments this adapter holds. The pager's fragment manager brings back its own restored fragments. The adapter's fields still point at the fresh, never-attached instances built in its constructor. As a result, TabsFragment's refreshes through those fields reach fragments that have no view, and the visible sound, light and animation tabs stop updating. The adapter should always reference the fragments the pager actually shows, including after a restore.

Today the constructor builds a `LightFragment`, an `AnimationFragment` and a `SoundFragment` and keeps them in package-visible fields. `getItem` hands those same objects back for positions 0, 1 and 2. The class comment claims that, because the instances are fixed, TabsFragment can reach them through the fields to refresh them. That promise only holds the first time the pager is populated.

The cause lies in how the support `FragmentPagerAdapter` works. When it needs a page, its `instantiateItem` first looks in the fragment manager for a fragment tagged with that page's item id. It only calls `getItem` if nothing is found. On a fresh start nothing is found, so `getItem` returns the field and field and page agree. After a configuration change the fragment manager restores its old fragments under their old tags. TabsFragment then creates a brand-new adapter, and that adapter's constructor creates three brand-new fragments. `instantiateItem` finds the restored fragments and reattaches them, and `getItem` is never consulted. The fields now hold fragments that are not attached to anything. Whatever TabsFragment does through `pagerAdapter.soundFragment` and its siblings lands on objects without a view, while the fragments the user sees are unreachable from the adapter.

Take position 0 as an example. On first launch, `instantiateItem(container, 0)` finds no tagged fragment and calls `getItem(0)`. That returns `soundFragment`, call it S1, which is added and shown. After a rotation the manager restores S1. The new adapter's constructor makes S2 and stores it in `soundFragment`. `instantiateItem(container, 0)` finds S1 by tag and returns it. Under the present code the field stays S2, so a refresh goes to S2 and the screen does not change. Under the new code, the override of `instantiateItem` takes S1 from the superclass and stores it in `soundFragment` before returning it, so the refresh reaches the visible page. Position 2 behaves the same way with `animationFragment`, and position 1 with `lightFragment`.

I prefer overriding `instantiateItem` over other approaches the code suggests. One alternative is to look up fragments by the pager's tag format from outside the adapter. That would spread knowledge of the superclass's private tag scheme into TabsFragment and tie it to internals. Another is to stop keeping fields and create fragments inside `getItem`. That alone does not tell TabsFragment anything about restored instances, and it would leave the fields null, which callers reading them would not expect. `instantiateItem` is the single point through which every shown page passes, whether newly created or restored. Recording its result there covers both paths without guessing tags.

I keep building the three fragments in the constructor. TabsFragment reads the fields, so they must not be null before the pager has asked for any page. Until a page is instantiated, the field holds a fresh instance, exactly as today. That instance is also what `getItem` returns if no restored fragment exists, so on a first start the field simply keeps the same object. The assignment in `instantiateItem` mirrors the switch in `getItem` and `getPageTitle`: 0 is sound, 2 is animation, and 1 or anything else is light. The three methods therefore stay in agreement about which field belongs to which position.

The casts rely on the tag-to-position relation. A fragment restored under the tag for position 0 was originally produced by `getItem(0)`, so it is a `SoundFragment`, and likewise for the others. `getItemId` is not overridden, so the id is the position itself and the mapping cannot drift. An out-of-range position would already misbehave today, because `getItem` would return the light fragment that is already added under another tag. The pager only asks for positions below `getCount`, so I do not add handling for that.

When the pager moves away from a page, `destroyItem` in the superclass detaches the fragment but keeps it in the manager. The field therefore still names the right object, which will be reattached later, and its view is gone while it is detached. TabsFragment probably already copes with a fragment whose view is not created, since the same situation exists today for off-screen tabs. That still has to be checked, but nothing here changes it. Titles, count and the position mapping of `getItem` stay as they are, and the only new import is `android.view.ViewGroup` for the override's parameter.

The comments must follow the code. The header's claim that the same instances are returned on every request and stay fixed becomes false. I rewrite it to say that the fields track whatever fragment the pager actually shows, restored or new. The `getItem` javadoc gains a note that it only runs when the manager has no fragment for that page. The constructor gets a short remark on why the fields are still filled eagerly.

A test should create the adapter with a fragment manager that already holds fragments under the pager's tags for positions 0 to 2. It should then call `instantiateItem` for each position and assert that `soundFragment`, `lightFragment` and `animationFragment` are exactly the pre-existing instances. A second case with an empty manager should assert that the fields keep the constructor's instances and that those are the ones added. That pins down both the restored path and the first-start path.

@@ -1,13 +1,15 @@
 /*
  * Supplies three tab pages to a pager, mapping position 0 to sound, 1 to light and 2 to animation,
- * with matching upper-cased titles. All three fragments are built once in the constructor, and the
- * same instances are returned on every request. Because the instances are fixed, TabsFragment can
- * reach them through the fields to refresh them.
+ * with matching upper-cased titles. Fresh fragments are built in the constructor and handed out by
+ * getItem, but after a restore the fragment manager brings back its own instances instead. The
+ * fields are therefore updated in instantiateItem to whatever fragment the pager really shows, so
+ * TabsFragment can reach the visible pages through the fields to refresh them.
  */
 package ch.papers.policeLight.ui.tabs;
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.view.ViewGroup;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 
@@ -26,6 +28,8 @@
     public SectionsPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
+        // Filled eagerly so the fields are never null; instantiateItem replaces them with the
+        // restored fragments when the fragment manager already holds some.
         lightFragment = new LightFragment();
         animationFragment = new AnimationFragment();
         soundFragment = new SoundFragment();
@@ -33,7 +37,7 @@
 
     /**
      * Any position other than 0 or 2, including an out-of-range one, falls through to the light
-     * fragment.
+     * fragment. Only called when the fragment manager has no fragment for that page yet.
      */
     @Override
     public Fragment getItem(int position) {
@@ -47,6 +51,30 @@
             default:
                 return lightFragment;
         }
+    }
+
+    /**
+     * Keeps the fields pointing at the fragment actually attached for each page, whether it was
+     * just created by getItem or restored by the fragment manager.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+
+        switch (position) {
+            case 0:
+                soundFragment = (SoundFragment) fragment;
+                break;
+            case 2:
+                animationFragment = (AnimationFragment) fragment;
+                break;
+            case 1:
+            default:
+                lightFragment = (LightFragment) fragment;
+                break;
+        }
+
+        return fragment;
     }
 
     @Override
